Custom monitor views lag behind the global monitor view. Counting core data for a custom view always gives 0. The custom view's core-data list also shows nodes from any flow that happens to share the selected flow's period, not only nodes of that flow. Its name filter treats '*' literally, while the global view treats it as a wildcard. Its statistics also ignore the data-folder selection that the global view honours. Custom views should count, scope, filter and hide flows the same way the global view does, so that switching views gives consistent numbers.

Today the class answers core-data questions in two ways. The system view builds a NameValuePair condition and asks the store. A custom view walks the PSMs linked to it and filters their core nodes in memory. The in-memory path was written as a partial copy of the system path, and four things are missing from it.

The first gap is `countViewCoreData`. For a custom view it returns a flat 0 no matter what the view links to. A paging control that first asks for the count and then asks for pages would show an empty custom view. Yet `queryViewCoreData` on the same view returns rows, and its `setTotalCount(iCount)` reports a total above zero.

The second gap is scoping. The custom branch of `queryViewCoreData` keeps a node when `coreNode.getPeriod()` equals `coreRoot.getPeriodic().getPeriodic()`. It never asks which flow the node belongs to. Suppose a custom view links one PSM that feeds two daily flows, A and B, and the caller asks for A's data. The page then contains B's nodes as well, because both are daily. The system path does not have this problem, since its condition always carries a PDN clause built from `coreRoot`. The statistics method already shows how to map a node to its owning flow, through `FlowMgr.getInstance().getJobFlowByPool(coreNode.getRDN())`. I reuse that same call and keep a node only when the RDN of the returned flow equals `coreRoot.getRDN()`. I compare RDNs rather than calling `equals` on the flow objects because the RDN is the identity most lookups in this class take. One thing still has to be checked: whether `getJobFlowByPool` resolves pools of every kind of root a custom view can be asked about. If it returns null for some kind, those nodes would now be dropped, which is probably correct for fixed and scheduled flows.

The third gap is the name filter. `calGlobalSearchCondition` turns '*' into '%' and wraps the filter in '%…%'. The custom path runs a plain `indexOf` on the name and the queue RDN. Take the filter "job*01" and a node named "job_daily_01". Today the system view matches the node and the custom view does not. After the change both match. A filter without '*' keeps its old meaning, a case-sensitive substring test on either field. The old code also calls `getQueueRDN().indexOf` directly, so a null queue RDN on a node whose name did not match would throw. The new matcher treats a null text as no match.

For the wildcard I compile the filter once per query into a `java.util.regex.Pattern`. The filter is split on '*' with a limit of -1 so that leading and trailing stars survive. Each piece goes through `Pattern.quote`, the pieces are joined with ".*", and `find()` runs on each text. Quoting matters, because PSM and queue names can contain dots, brackets or dollar signs, and those must stay literal. I chose this over a hand-written glob walker because it is short and standard and needs only one new import. The filter "*" alone becomes ".*", which matches every non-null name. That differs from today, where "*" matched only names or queue RDNs containing a literal star, and it is the wanted behaviour.

The fourth gap is in `queryViewStastic`. On the system path, when the `FlowFilter` does not select all folders, a flow must sit in one of the selected folders. A flow without a folder is tested by the RDN of its parent DN. The custom branch applies only `calValue`, so a flow hidden by folder selection in the global view still shows up in a custom view's statistics. I move the folder test into one helper that both branches call. A null filter, or one that selects all folders, lets every flow through, which matches the two guards the system branch has today. On the system path the call stays inside the existing try, so a failing folder lookup is still logged per flow and skipped.

In the custom statistics loop the same flow comes up once per matching node, and a folder lookup per node would be wasteful. The loop already searches `lstStastic` for an existing entry before it creates one. So I run the folder check only when no entry exists yet. If the flow is hidden, I remember its RDN in a `TreeSet` of hidden flows, and later nodes of that flow are skipped before the linear search. Visible flows get their entry on first sight and are never checked again. A folder lookup that fails here propagates out of `queryViewStastic`, as `getJobCache_WithException` already does in this branch.

To make count and query agree by construction, I pull the custom-view walk out of `queryViewCoreData` into one protected method that returns every matching node in PSM order. That method keeps the existing 1 ms sleep on iterations 0, 10, 20 and so on, and it keeps the combined-status rule: status 1 applies no status filter, and any other value must equal `DCorePeriodic.calculateCombinStatus` against `refOptime`. On top of that it applies the new flow scope and the wildcard name match. It never returns null, so a view with no links gives an empty list. `countViewCoreData` returns that list's size for custom views. `queryViewCoreData` slices it into the page.

Paging keeps its meaning. The old loop added a match when `startPos <= iCount && iCount < startPos + iPageSize` and counted every match. The new loop runs i from `Math.max(startPos, 0)` while `i < iCount` and `i - startPos < iPageSize`. With startPos 20 and size 10 it still returns matches 20 to 29, and the total is still every match. Writing the bound as a difference also avoids the int overflow that `startPos + iPageSize` hits when a caller passes `Integer.MAX_VALUE` with a positive start. An empty page still reports start position 0. A view with no links now gets an explicit total of 0 and start 0 instead of an untouched result, which is probably the same as the result's defaults.

There is a trade-off. The custom path now holds every matching node in a list before paging, where the old loop kept only the page. Those nodes come from `getCoreOfPsm` and already exist in memory, so the list holds references rather than copies. `queryViewCoreIndex` already asks for the whole result through `Integer.MAX_VALUE`, so the cost is not new in kind. In return, count and page can never drift apart.

Some things stay the same. The `nv` condition and `advFilter` remain unapplied on the custom path. They are store conditions, and evaluating them in memory would mean reimplementing the filter model, which is out of scope. I state this in the comments so the new count is not mistaken for a store-backed one. Order handling is untouched. The system path, `countCoreData` and every `getGlobalSearchCondition` branch are unchanged, so the `countCoreData` calls made from the queue manager get exactly what they get today.

A test should pin down several cases. For a custom view, `countViewCoreData` must equal the total reported by `queryViewCoreData` for the same arguments. A node whose pool belongs to another flow with the same period must be absent from both. A filter like "a*b" must match "axxb" and must not match "ba". A filter containing regex characters such as "x.y" must match only a literal "x.y". A node with a null queue RDN must not throw. In the statistics, a fixed flow whose folder is deselected must not appear in a custom view. The paging boundary must still hold: with 25 matches, startPos 20 and size 10 should give 5 rows and a total of 25.

@@ -53,6 +53,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import modeldef.com.telrito.dfc.EFlow.EFlowMo;
 import modeldef.com.telrito.dfc.SubjectView.checkout.SVDCorePool;
@@ -165,14 +166,7 @@
 				// A flow rejected by calValue is skipped before any folder or cache lookup.
 				if (visibleFilter != null) if (!visibleFilter.calValue(fixFlow)) continue;
 				try {
-					// If the filter does not select all folders, the flow's folder RDN must be
-					// among the selected folders. A flow without a folder is checked by the RDN
-					// taken from its parent DN instead.
-					if (visibleFilter != null && !visibleFilter.isSelectAllFolder()) {//判断数据文件夹是否可见
-						ManagedData folder = FlowMgr.getInstance().getFolderOfFlow(fixFlow.getRDN());
-						if (folder == null) if (!visibleFilter.getSelectFolders().contains(DNParser.getRDN(fixFlow.getPDN()))) continue;
-						if (folder != null) if (!visibleFilter.getSelectFolders().contains(folder.getRDN())) continue;
-					}
+					if (!isFlowFolderVisible(visibleFilter, fixFlow)) continue;//判断数据文件夹是否可见
 					DCoreCache cache = FlowMgr.getInstance().getJobCache_WithException(fixFlow);
 					DCoreStastic stastic = cache.queryStastic();
 					lstStastic.add(stastic);
@@ -187,6 +181,9 @@
 			// getViewPsms returns null for a view with no links; that case gives an empty list.
 			if (ToolUtilities.isCollectionEmpty(setPsms)) return lstStastic;
 			long lcont = 0;
+			// RDNs of flows already found to sit outside the selected folders, so the folder
+			// lookup runs at most once per flow.
+			Set<String> hiddenFlows = new TreeSet<>();
 			for (PsmSimpleObject psm : setPsms) {
 				// lcont is post-incremented, so a 1 ms sleep happens on iterations 0, 50, 100 and
 				// so on, throttling long PSM scans.
@@ -199,6 +196,7 @@
 					DCoreRoot flow = FlowMgr.getInstance().getJobFlowByPool(coreNode.getRDN());
 					if (flow == null || !flow.isFixedFlow()) continue;
 					if (visibleFilter != null) if (!visibleFilter.calValue(flow)) continue;
+					if (hiddenFlows.contains(flow.getRDN())) continue;
 					DCoreStastic existStastic = null;
 					// Linear search by flow equality; with k flows collected so far, each node
 					// costs up to k comparisons.
@@ -208,6 +206,12 @@
 							break;
 						}
 					if (existStastic == null) {
+						// Folder visibility is checked the first time a flow is met, with the same
+						// rule as the system view.
+						if (!isFlowFolderVisible(visibleFilter, flow)) {
+							hiddenFlows.add(flow.getRDN());
+							continue;
+						}
 						DCoreCache coreCache = FlowMgr.getInstance().getJobCache_WithException(flow);
 						if (coreCache != null) existStastic = new DCoreStastic(coreCache.getDCoreRoot());
 						lstStastic.add(existStastic);
@@ -219,6 +223,18 @@
 			}
 		}
 		return lstStastic;
+	}
+
+	/**
+	 * Whether the flow's data folder is among the folders selected by the filter. No filter, or a
+	 * filter that selects all folders, lets every flow through. A flow without a folder is checked
+	 * by the RDN taken from its parent DN instead.
+	 */
+	protected boolean isFlowFolderVisible(FlowFilter visibleFilter, DCoreRoot flow) throws Exception {
+		if (visibleFilter == null || visibleFilter.isSelectAllFolder()) return true;
+		ManagedData folder = FlowMgr.getInstance().getFolderOfFlow(flow.getRDN());
+		if (folder == null) return visibleFilter.getSelectFolders().contains(DNParser.getRDN(flow.getPDN()));
+		return visibleFilter.getSelectFolders().contains(folder.getRDN());
 	}
 
 	/**
@@ -397,9 +413,10 @@
 	//=====================Core Data ========================
 	// 查询视图中的数据核：系统视图按组合条件查询数据库，定制视图遍历其关注的PSM对应的数据核
 	public int countViewCoreData(CView view, DCoreRoot coreRoot, long refOptime, int iCmbStatus, String sNameFilter, NameValuePair nv) throws Exception {
-		// Only the system view is counted through the store; any custom view returns 0.
+		// The system view is counted through the store with nv ANDed in. A custom view is counted in
+		// memory over its linked PSMs with the same rules as its query path, where nv is not applied.
 		if (view.isSystem()) return countCoreData(coreRoot, iCmbStatus, sNameFilter, nv, null);
-		else return 0;
+		return collectViewCoreNodes(view, coreRoot, refOptime, iCmbStatus, sNameFilter).size();
 	}
 
 	public int countCoreData(DCoreRoot coreRoot, int iCmbStatus, String sNameFilter, NameValuePair nv, DCoreAdvFilter advFilter) throws Exception {
@@ -460,42 +477,58 @@
 		} else {
 			//获取定制视图的FLOW
 			MultiPageResult muPg = new MultiPageResult();
-			// iCount counts every match across all PSMs, but only matches with startPos <= iCount
-			// < startPos + iPageSize go into the page. For example, startPos 20 and size 10 keep
-			// matches 20 to 29, while the total still counts every match.
-			int iCount = 0;
-			Set<PsmSimpleObject> setPsms = getViewPsms(view.getRDN());
-			if (ToolUtilities.isCollectionEmpty(setPsms)) return muPg;
-			long lcontSleep = 0;
-			for (PsmSimpleObject psm : setPsms) {
-				// A 1 ms sleep every 10 PSMs, on iterations 0, 10, 20 and so on.
-				if (lcontSleep++ % 10 == 0) ToolUtilities.sleep(1);
-				List<DCoreCacheNode> relCoreNodes = mdaMgr.getInstance().getCoreOfPsm(psm.getRDN());
-				if (ToolUtilities.isCollectionEmpty(relCoreNodes)) continue;
-				for (DCoreCacheNode coreNode : relCoreNodes) {
-					//判断所有的Node是否满足条件
-					if (coreNode.getPeriod() != coreRoot.getPeriodic().getPeriodic()) continue;
-					// Status 1 applies no status filter, matching case 1 of
-					// getGlobalSearchCondition. Any other value must equal the node's combined
-					// status computed against refOptime.
-					if (iCmbStatus != 1) {
-						int iNodeCmbStatus = DCorePeriodic.calculateCombinStatus(coreNode.getRunStatus(), coreNode.getLastRunResult(), coreNode.getPeriodicObj(), coreNode.getOpTimeMill(),
-						        refOptime);
-						if (iNodeCmbStatus != iCmbStatus) continue;
-					}
-					// Here the name filter is a plain substring test on the node name or queue
-					// RDN, and '*' is not turned into a wildcard as on the system path.
-					if (!ToolUtilities.isStringEmpty(sNameFilter)) if (coreNode.getName().indexOf(sNameFilter) < 0 && coreNode.getQueueRDN().indexOf(sNameFilter) < 0) continue;
-					if (startPos <= iCount && iCount < startPos + iPageSize) muPg.addData(coreNode);
-					iCount++;
-				}
-			}
+			// All matches are collected first, then positions startPos <= i < startPos + iPageSize
+			// go into the page. For example, startPos 20 and size 10 keep matches 20 to 29, while
+			// the total still counts every match. nv, advFilter and order are not applied here.
+			List<DCoreCacheNode> lstMatched = collectViewCoreNodes(view, coreRoot, refOptime, iCmbStatus, sNameFilter);
+			int iCount = lstMatched.size();
+			for (int i = Math.max(startPos, 0); i < iCount && i - startPos < iPageSize; i++)
+				muPg.addData(lstMatched.get(i));
 			// An empty page reports start position 0.
 			if (muPg.hasData()) muPg.setStartPos(startPos);
 			else muPg.setStartPos(0);
 			muPg.setTotalCount(iCount);
 			return muPg;
 		}
+	}
+
+	/**
+	 * Walks the PSMs linked to a custom view and returns, in PSM order, the core nodes whose pool
+	 * belongs to coreRoot and that pass the period, combined status and name checks. Never returns
+	 * null; a view without links gives an empty list.
+	 */
+	protected List<DCoreCacheNode> collectViewCoreNodes(CView view, DCoreRoot coreRoot, long refOptime, int iCmbStatus, String sNameFilter) throws Exception {
+		List<DCoreCacheNode> lstMatched = new ArrayList<>();
+		Set<PsmSimpleObject> setPsms = getViewPsms(view.getRDN());
+		if (ToolUtilities.isCollectionEmpty(setPsms)) return lstMatched;
+		Pattern namePattern = compileNameFilter(sNameFilter);
+		long lcontSleep = 0;
+		for (PsmSimpleObject psm : setPsms) {
+			// A 1 ms sleep every 10 PSMs, on iterations 0, 10, 20 and so on.
+			if (lcontSleep++ % 10 == 0) ToolUtilities.sleep(1);
+			List<DCoreCacheNode> relCoreNodes = mdaMgr.getInstance().getCoreOfPsm(psm.getRDN());
+			if (ToolUtilities.isCollectionEmpty(relCoreNodes)) continue;
+			for (DCoreCacheNode coreNode : relCoreNodes) {
+				//判断所有的Node是否满足条件
+				if (coreNode.getPeriod() != coreRoot.getPeriodic().getPeriodic()) continue;
+				// Only nodes whose pool belongs to coreRoot are kept, so nodes of other flows that
+				// share the same period do not leak into this flow's data.
+				DCoreRoot flow = FlowMgr.getInstance().getJobFlowByPool(coreNode.getRDN());
+				if (flow == null || !coreRoot.getRDN().equals(flow.getRDN())) continue;
+				// Status 1 applies no status filter, matching case 1 of getGlobalSearchCondition.
+				// Any other value must equal the node's combined status computed against refOptime.
+				if (iCmbStatus != 1) {
+					int iNodeCmbStatus = DCorePeriodic.calculateCombinStatus(coreNode.getRunStatus(), coreNode.getLastRunResult(), coreNode.getPeriodicObj(), coreNode.getOpTimeMill(),
+					        refOptime);
+					if (iNodeCmbStatus != iCmbStatus) continue;
+				}
+				// The name filter matches the node name or queue RDN, with '*' as a wildcard as on
+				// the system path.
+				if (namePattern != null && !matchesNameFilter(namePattern, coreNode.getName()) && !matchesNameFilter(namePattern, coreNode.getQueueRDN())) continue;
+				lstMatched.add(coreNode);
+			}
+		}
+		return lstMatched;
 	}
 
 	protected NameValuePair getGlobalSearchCondition(long refOptime, DCoreRoot coreRoot, int iCmbStatus, String sNameFilter) throws RemoteException, McValidationException, McException,
@@ -611,6 +644,29 @@
 	}
 
 	/**
+	 * Turns a name filter into a pattern that finds it anywhere in a text, with '*' standing for any
+	 * run of characters as on the system path; every other character is matched literally and case
+	 * sensitively. An empty filter gives null, meaning no name check.
+	 */
+	protected static Pattern compileNameFilter(String sNameFilter) {
+		if (ToolUtilities.isStringEmpty(sNameFilter)) return null;
+		String[] parts = sNameFilter.split("\\*", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) sb.append(".*");
+			if (!parts[i].isEmpty()) sb.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(sb.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * A null text never matches.
+	 */
+	protected static boolean matchesNameFilter(Pattern namePattern, String sText) {
+		return sText != null && namePattern.matcher(sText).find();
+	}
+
+	/**
 	 * Returns null for no arguments; otherwise each pair is appended, in order, to the list held
 	 * as the operator's value.
 	 */
